When a device is added and trap registration is enabled, this host is written into the device's trap receiver table. The community written there is always the device's SNMP read community name. Operators who want devices to send traps under a separate community, instead of exposing the read community in every trap, have no way to choose one. Please add an optional setting, "trouble.register.traps.community", that supplies the community used for trap registration. When the setting is absent or blank, the current behaviour of using the device's read community must stay exactly as it is.

Today, on an ADD event with "trouble.register.traps" set to "true", deviceListChanged reads the device's trapReceivers attribute. It then does one of three things. If an entry already carries this host's address and is VALID, it stops there. If an entry carries this host's address but is not VALID, it refreshes that entry. Otherwise it claims the first INVALID entry, and if there is none it overwrites the last entry in the list. All three branches write the same three fields: the host address from InetAddress.getLocalHost(), the community taken from device.getConnectionSettings().getSnmpReadCommunityName(), and the status VALID. A comment in the first branch states outright that the community written is the device's read community name.

The need comes from that hard-wired community. The trap community and the read community have different purposes. A read community grants GET access to the device, and traps travel to the receiver carrying their community in clear text. Tying the two together means every trap a device sends repeats the string that allows reading it. An installation that wants one site-wide trap community cannot configure that. The only way to change what is written is to change the device's read community, which also changes how the server polls the device.

I want a single source for the community, and I want the three branches to use it. The three copies of the address, community and status lines are where the choice is made, and copying an extra conditional into each of them would make it easy for one branch to drift. So I plan a private helper that fills a TrapReceiver with the address, the chosen community and VALID, and each branch calls it. I also plan a protected method that returns the community for a device. A subclass or a test can then override that decision without repeating the whole receiver-table walk, which fits how registerTrap is already protected.

The setting is read through propertiesRepository.getProperty, which this method already uses for "trouble.register.traps". A flat property keeps the key next to the switch that enables registration. That makes more sense than adding a field to TroubleGatheringSettings, because that bean is about which gathering listeners are active, not about what gets written to devices. The property is read on each ADD event rather than cached in the constructor. That means a changed value applies to the next device added without a restart, and the cost is one lookup per added device.

There is one difference from the existing "trouble.register.traps" lookup. That call does equals directly on the returned value, so it assumes the key is always present. The new key is optional, so I treat null the same as an empty or whitespace-only value and fall back to the read community in those cases. I still have to check what getProperty returns for a missing key. It probably returns null, and the null guard covers that case. A non-blank value is written exactly as configured. I do not trim it, because I do not want to guess at how a community with surrounding spaces is meant to be used. Only an all-blank value counts as unset.

Here are two examples for a device whose read community is "public". If the property is absent, or set to "   ", the entry ends up with this host's address, community "public" and status VALID, which is what happens today. If the property is "traps-site", the same entry ends up with community "traps-site". The address and VALID status are unchanged, and the same entry is chosen: the existing non-valid entry for our address, the first INVALID one, or the last one.

Some edge cases need thought. The early return for an entry that already has our address and is VALID stays as it is. It does not compare the community, so setting the property later does not rewrite receivers that are already valid. That keeps the ADD path free of surprise writes to devices that are already set up. Re-adding a device therefore does not push a new community to an entry that is already valid, and I should mention this wherever the setting is documented. The catch clauses and the warning text on failed registration stay untouched. registerTrap still sends the full list as one "trapReceivers" value.

There are no other callers to adapt. Every use elsewhere in the program goes through setTroubleDataGathering, the gathering flags, the listeners, fireDeviceTroubleEvent, the reminder methods, runRemindTrigger, getTroubleRepository, getTroublesFullList or inspectSWASDeviceTrouble, none of which touch the receiver table. The comment that names the read community as what gets written is removed along with the lines it described. I also extend the class header, so that its description of what is written into the trap receiver table mentions the new setting and the fallback.

A test should stub the device session so that getAttribute returns a trapReceivers list with one INVALID entry, then capture the list passed to setAttributes. With the property returning null, the captured entry's community must be the device's read community. With the property returning "   ", the result must be the same. With the property returning "traps-site", the community must be "traps-site", while the address and VALID status match the other cases. A further case should cover the full-list fallback, where every entry is VALID for other hosts, and check that the last entry receives the configured community. Finally, a case with our address already VALID must confirm that setAttributes is never called.

The community a device is told to use must also be accepted by whatever receives the traps. I do not expect this file to filter incoming traps by community, but I still have to confirm that the trap receiving path does not reject communities it was not told about.

@@ -4,8 +4,10 @@
  * device list and group events and the trap manager with the static TrapServer, then loads the
  * gathering settings and calls setTroubleDataGathering. That method decides which of the two
  * listeners stays active and records the choice in two flags that are read under the same lock.
- * When a device is added, this host is written into the device's trap receiver table; when it is
- * removed, its stored troubles are deleted. The reminder methods copy each registration's
+ * When a device is added, this host is written into the device's trap receiver table with the
+ * community from the property "trouble.register.traps.community", or with the device's SNMP read
+ * community when that property is absent or blank; when it is removed, its stored troubles are
+ * deleted. The reminder methods copy each registration's
  * notification settings into reminder rows, and runRemindTrigger starts the scheduled reminder
  * job.
  */
@@ -272,11 +274,8 @@
                             if (TrapReceiver.Status.VALID == tr.getStatus()) {
                                 return; // it is our address and it is valid, nothing to do
                             } else {
-                                // update fields
-                                tr.setAddress(inetAddress.getHostAddress());
-                                // The community written is the device's SNMP read community name.
-                                tr.setCommunity(device.getConnectionSettings().getSnmpReadCommunityName());
-                                tr.setStatus(TrapReceiver.Status.VALID);
+                                // update fields; the community comes from getTrapCommunity
+                                fillTrapReceiver(tr, inetAddress, device);
                                 // register new trap and check if it really registered
                                 if (!registerTrap(trapReceiversList, device)) {
                                     LOGGER.warning("Trap registration failed, IP: "+device.getIpAddress().getHostAddress());
@@ -290,9 +289,7 @@
                     for (TrapReceiver tr : trapReceiversList) {
                         if (TrapReceiver.Status.INVALID == tr.getStatus()) { // other receiver is free
                             // set address,community and type
-                            tr.setAddress(inetAddress.getHostAddress());
-                            tr.setCommunity(device.getConnectionSettings().getSnmpReadCommunityName());
-                            tr.setStatus(TrapReceiver.Status.VALID);
+                            fillTrapReceiver(tr, inetAddress, device);
                             // register new trap and check if it really registered
                             if (!registerTrap(trapReceiversList, device)) {
                                 LOGGER.warning("Trap registration failed, IP: "+device.getIpAddress().getHostAddress());
@@ -303,9 +300,7 @@
 
                     // if there are no free receivers - take last receiver
                     TrapReceiver tr = trapReceiversList.get(trapReceiversList.size() -1);
-                    tr.setAddress(inetAddress.getHostAddress());
-                    tr.setCommunity(device.getConnectionSettings().getSnmpReadCommunityName());
-                    tr.setStatus(TrapReceiver.Status.VALID);
+                    fillTrapReceiver(tr, inetAddress, device);
                     // register new trap and check if it really registered
                     if (!registerTrap(trapReceiversList, device)) {
                         LOGGER.warning("Trap registration failed, IP: "+device.getIpAddress().getHostAddress());
@@ -334,6 +329,29 @@
         SetOperationResult result = deviceManager.getDeviceSession().setAttributes(
                 device.getDeviceLocator(), Arrays.asList(trapReceiver)).get(0);
         return result.isSuccess();
+    }
+
+    /**
+     * Fills a trap receiver entry with this host's address, the community returned by
+     * getTrapCommunity and the VALID status.
+     */
+    private void fillTrapReceiver(TrapReceiver tr, InetAddress inetAddress, Device device) {
+        tr.setAddress(inetAddress.getHostAddress());
+        tr.setCommunity(getTrapCommunity(device));
+        tr.setStatus(TrapReceiver.Status.VALID);
+    }
+
+    /**
+     * Returns the community written into a device's trap receiver table. A non-blank value of the
+     * property "trouble.register.traps.community" is used as it is; when the property is absent or
+     * blank, the device's SNMP read community name is used.
+     */
+    protected String getTrapCommunity(Device device) {
+        String community = propertiesRepository.getProperty("trouble.register.traps.community");
+        if (community != null && community.trim().length() > 0) {
+            return community;
+        }
+        return device.getConnectionSettings().getSnmpReadCommunityName();
     }
 
     /**
